Adding a book to the collection gives the user no feedback when it fails for most reasons. The loading dialog closes, but nothing explains why the book was not collected. This happens when the server answers with any status other than "1" (its message is thrown away), when the reply cannot be parsed, when no reply arrives, and on protocol or package-name errors. Only a plain network failure shows a toast. Every failed attempt should tell the user something. Show the server's own message when it sends one, and a generic "collection failed, try again later" text otherwise.

Today the reply handling in onPostExecute has only two visible outcomes. A result of "success" with a status of "1" updates the join icon and label and shows msg. A result of "IOError" shows the network toast. Every other path ends silently after the dialog is dismissed. A parsed reply whose status is not "1" is ignored, and the comment above the check says so outright: it "does not show msg". A JSONException is only printed. The "error" result, which doInBackground sets when HttpUtil.requestString returns null, matches neither branch. The same is true of a null result, which the catch comment says protocol and package-name errors leave behind. From the user's side, tapping collect and seeing the dialog vanish with no change looks like a frozen button.

The cause is that the task shows nothing for any outcome except success and I/O failure. The server already sends a msg next to the status, and the success branch trusts it enough to show it. So the most useful fix is to show that same msg when the status is anything else. For example, the server may be reporting that the book is already collected or that the user is unknown. When no server text exists at all, a fixed fallback string is the honest answer.

I want one small helper on the task that takes an optional message and toasts either it or the fallback. A message counts as missing when it is null or blank after trimming. The same helper then serves three call sites: the non-"1" status branch passes msg, the JSONException catch passes null, and a new trailing else after the "IOError" branch passes null for both "error" and null results. The fallback text lives in a private static final field next to the other fields, in Chinese like the strings the file already shows. I keep the "IOError" branch and its long toast exactly as they are, since that message is more specific than the generic one.

I consider mapping NameNotFoundException and ClientProtocolException to their own result strings in doInBackground. That would spread the change into doInBackground, whose results only onPostExecute reads, and it adds nothing the user could act on differently. Catching null in the final else gives the same user-visible effect and leaves doInBackground's return values untouched. Only its comment needs mending, because it claims no toast is shown.

Two comments become false and need correcting: the one above the status check and the one in the IOException catch. The header comment describes what onPostExecute does, so it should mention that other outcomes now show a message too.

Some edge cases. If msg is missing from the reply, getString throws after the status is read but before it is checked. That lands in the JSONException catch and now shows the fallback, which is right. If msg is present but blank on a failed status, the helper falls back as well. The success path is unchanged: it still toasts msg with LENGTH_SHORT even if msg is empty, because I do not route it through the helper. The fallback uses LENGTH_SHORT to match the server-message toast. Nothing in the request, the parameters or the URL changes, so the server protocol is untouched.

Some example inputs. Say the reply is {"status":"0","msg":"已经收藏过了"}. Today the dialog closes and nothing else happens. With the change, the icon and label stay as they are and a short toast reads "已经收藏过了". Say instead the server answers with an HTML error page. Today new JSONObject throws, the trace is printed and the user sees nothing. Afterwards the same exception produces the toast "收藏失败，请稍后再试". If requestString returns null, the result is "error": silent today, the fallback toast afterwards. An IOException still yields "网络不给力，请重新提交" as before.

A test should drive onPostExecute with the json field preset and check the toast text in each case. Status "1" keeps its current behaviour and shows msg. Status "0" with a non-empty msg shows that msg. Status "0" with a blank msg shows the fallback. Unparseable json shows the fallback. Results "error" and null show the fallback. "IOError" still shows the network text. In the non-"1" cases, the test should also confirm that the join views and the application ready flag are not touched.

@@ -2,8 +2,9 @@
  * Adds the current book to the user's collection. onPreExecute shows a loading dialog,
  * doInBackground posts the common parameters plus c_id, user fields and operate=collec, and
  * onPostExecute dismisses the dialog and parses the reply. A status of "1" marks the application
- * ready and switches the join icon and label to the collected state. The json field carries the
- * raw response from the background thread to the UI thread.
+ * ready and switches the join icon and label to the collected state. Any other outcome except a
+ * network failure shows the server's msg, or a generic failure text when there is none. The json
+ * field carries the raw response from the background thread to the UI thread.
  */
 package cn.zalbevex.activity;
 
@@ -31,6 +32,8 @@
 	final NewBookdetailsActivity activity;
 	private LoadingDialog dialog;
 	private String json;
+	// Shown when collecting fails and the server sends no message to show instead.
+	private static final String FAILURE_TEXT = "收藏失败，请稍后再试";
 	
 	TextAsyncTask(NewBookdetailsActivity activity){
 		this.activity = activity;
@@ -68,7 +71,7 @@
 			e.printStackTrace();
 			// ClientProtocolException, a subclass of IOException, is caught above, so only other
 			// I/O failures map to "IOError". Protocol and package-name errors leave the result
-			// null, and no toast is shown.
+			// null, which onPostExecute reports with the generic failure text.
 			result = "IOError";
 		}
 		return result;
@@ -100,20 +103,32 @@
 				String status = jsonObject.getString("status");
 				String msg = jsonObject.getString("msg");
 				
-				// Any other status leaves the UI unchanged and does not show msg.
+				// Any other status leaves the UI unchanged but shows msg, or the generic failure
+				// text when msg is blank.
 				if("1".equals(status)){
 					activity.application.setReady(true);
 					activity.join_iv.setImageResource(R.drawable.iv_book_layer_join_v);
 					activity.join_tv.setText("已收藏");
 					
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}else{
+					showFailure(msg);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				showFailure(null);
 			}
 		}else if("IOError".equals(result)){
 			Toast.makeText(activity, "网络不给力，请重新提交", Toast.LENGTH_LONG).show();
+		}else{
+			// "error" (no reply) and null (protocol or package-name failure).
+			showFailure(null);
 		}
+	}
+	
+	private void showFailure(String msg){
+		String text = (msg == null || msg.trim().length() == 0) ? FAILURE_TEXT : msg;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
